In user search results, the loosely typed user and role fields turn every JSON number into a Double. A phone code of 91 therefore reads as 91.0, and a date of birth sent as 946684800 prints as 9.466848E8. Whole numbers in these fields, including those nested in objects or arrays, should come back as Long so they read as the server sent them. Numbers with a fraction, and whole numbers too large for a Double to hold exactly, should stay Double. Strings, nulls and the declared field types must not change.

The fields typed Any? on a user accept whatever JSON shape arrives, and the KDoc states the consequence outright: a number arrives as a Double, so 5 becomes 5.0. That follows from how Moshi decodes a value with no declared type, because it has no hint that an integer was meant. The role's deletedAt follows the same rules, according to its own comment. Nothing in these classes corrects the value afterwards.

This is wrong for the data these fields carry. A phone code, a referrer and a date of birth are not measurements, and a trailing .0 is never part of them. If the server sends phone_code as 91, phoneCode holds 91.0 and its toString gives "91.0". Larger values look worse, because Double switches to scientific notation from ten million upwards. A dob of 946684800 becomes the Double 946684800.0, which prints as "9.466848E8". Any screen or request that builds text from the field gets that string.

The cleanest fix by type would be to declare each field as Int? or String?. I decide against it, because Any? suggests that the server does not always send one shape, and a strict type could make the whole reply fail to decode on an unexpected one. It would also change the constructor signature, and the JSON adapters for these classes build them through that constructor. Keeping the declared types means those adapters and the data binding class that holds a user keep compiling.

A custom Moshi adapter for Any? is another possibility. It would have to be registered wherever the Moshi instance is built, and it would then affect every other model with a loosely typed field. The problem belongs to these two classes, so I prefer to correct the values where the objects are constructed. An init block runs whichever way the constructor is reached, including the route Kotlin uses when default values are filled in.

The correction itself is one private function, restoreWholeNumbers, which both classes call. For a Double it checks that the remainder by 1.0 is zero and that the value lies within a fixed range, and then returns value.toLong(). I choose Long over Int because a timestamp in milliseconds does not fit in an Int. I choose Long over String because the value was a number in the JSON, and code that treats it as a Number keeps working.

The range matters because a Double holds every integer exactly only up to a point. MAX_EXACT_WHOLE is 9007199254740991, which is 2^53 - 1. Beyond that, two different integers in the JSON can decode to the same Double, so converting would present a possibly wrong digit sequence as exact. A googleId sent as a 21-digit number is a realistic example: its last digits are already lost before the constructor runs. I leave such a value as a Double rather than dress it up as a precise Long.

Under the new lines, phoneCode 91.0 passes both checks and becomes 91L, which prints as "91". The dob example becomes 946684800L and prints as "946684800". A value of 1.5 has a remainder of 0.5, so it stays a Double. NaN and the infinities also stay as they are, because their remainder by 1.0 is NaN. Strings and null reach the else branch and come back untouched.

The KDoc also says that an object arrives as a Map and an array as a List, and the numbers inside them are Doubles for the same reason. If countryName arrived as an object with an id of 5, fixing only the top level would still leave 5.0 one step down. The function therefore calls itself on map values and list elements. It builds a new Map or List in the same order instead of changing the decoded one in place, and map keys are left alone.

One thing cannot be recovered. By the time the constructor runs, a literal 5.0 in the JSON is indistinguishable from 5, so it also becomes 5L. For codes, ids and dates that is acceptable, since none of them has a meaningful zero fraction. The init blocks also run for objects built by hand and for copies, so passing 91.0 explicitly yields 91L too. Assigning to a property later does not go through the function, and a caller who does that keeps exactly what was assigned.

Callers can notice the new runtime type. Code that casts one of these fields to Double, or compares it with 91.0, would stop working for whole numbers, since a Long never equals a Double through Any. I think such code is unlikely, but a search for uses of these fields is still worth doing before merging. Code that calls toString simply gets the better text. If a user is encoded back to JSON, the number should be written as 91 instead of 91.0.

Several comments need to follow the behaviour. The header says that userImage is the only logic, which stops being true, and the user's KDoc says that 5 becomes 5.0. Both have to describe the new rule, including the case that stays a Double. The role's comment should say that the whole-number handling applies to its deletedAt as well, so that a reader does not have to infer it from the init block.

A test should decode a user with phone_code 91 and check for 91L, and decode the dob example and check its text. It should also pin 1.5 staying a Double, a string "91" staying a String, null staying null, and a nested object with an id of 5 yielding 5L. The boundary deserves two cases: 9007199254740991 becomes a Long, while 9007199254740992 stays a Double. A last case should decode a role with a numeric deleted_at, because that class has its own init block.

@@ -3,13 +3,41 @@
  * counters and links, and that page's data list holds the users found. Each user carries a list of
  * roles, each with a pivot pairing a user id with a role id. Unlike the other responses, most
  * constructor parameters here have no default: Moshi still fills an absent nullable key with null,
- * while the two parameters that have defaults fall back to 0. The only logic is userImage, which
- * turns a missing image URL into an empty string.
+ * while the two parameters that have defaults fall back to 0. There are two pieces of logic:
+ * userImage turns a missing image URL into an empty string, and the Any? fields of a user and of a
+ * role have their whole numbers turned back from Double into Long on construction.
  */
 package com.valbevia.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// 2^53 - 1. Above this, different integers in the JSON can decode to the same Double, so the digits
+// that were sent can no longer be told from the value.
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Undoes Moshi's decoding of every untyped JSON number as a Double. A whole number becomes a Long
+ * (91.0 becomes 91), also inside the maps and lists that stand for JSON objects and arrays. A
+ * number with a fraction, or one beyond MAX_EXACT_WHOLE, stays a Double, and any other value is
+ * returned as it is.
+ */
+private fun restoreWholeNumbers(value: Any?): Any? {
+    return when (value) {
+        is Double -> {
+            val isExactWhole =
+                value % 1.0 == 0.0 && value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE
+            if (isExactWhole) {
+                value.toLong()
+            } else {
+                value
+            }
+        }
+        is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+        is List<*> -> value.map { restoreWholeNumbers(it) }
+        else -> value
+    }
+}
 
 /**
  * Building this by hand requires passing all five arguments, since none has a default value.
@@ -62,8 +90,11 @@
     ) {
         /**
          * One user in the results. Fields typed Any? take whatever JSON shape arrives: a string as
-         * a String, a number as a Double (5 becomes 5.0), an object as a Map and an array as a
-         * List. kVerified and followStatus fall back to 0 only when their key is absent; an
+         * a String, a whole number as a Long (5 stays 5), any other number as a Double, an object
+         * as a Map and an array as a List. A whole number too large for a Double to hold exactly
+         * also stays a Double. The numbers inside a Map or List follow the same rule.
+         *
+         * kVerified and followStatus fall back to 0 only when their key is absent; an
          * explicit JSON null still sets them to null.
          */
         @JsonClass(generateAdapter = true)
@@ -145,13 +176,24 @@
             @Json(name = "roles")
             var roles: List<Role?>?
         ) {
+            // Runs for every new instance, whether decoded, built by hand or copied. A value
+            // assigned to one of these properties later is kept exactly as given.
+            init {
+                this.phoneCode = restoreWholeNumbers(phoneCode)
+                this.referredBy = restoreWholeNumbers(referredBy)
+                this.dob = restoreWholeNumbers(dob)
+                this.googleId = restoreWholeNumbers(googleId)
+                this.deletedAt = restoreWholeNumbers(deletedAt)
+                this.countryName = restoreWholeNumbers(countryName)
+            }
+
             // Has no backing field, so it is recomputed on every read. A null or empty imageUrl
             // gives "", and a value such as "a.png" is returned unchanged, so callers always get a
             // non-null String.
             val userImage get() = if (!imageUrl.isNullOrEmpty()) imageUrl.toString() else ""
 
-            // A role attached to the user. Its deletedAt is Any?, so it decodes by the same shape
-            // rules as the user's Any? fields.
+            // A role attached to the user. Its deletedAt is Any?, so it follows the same shape
+            // rules as the user's Any? fields, including whole numbers becoming Long.
             @JsonClass(generateAdapter = true)
             data class Role(
                 @Json(name = "id")
@@ -167,6 +209,10 @@
                 @Json(name = "pivot")
                 var pivot: Pivot?
             ) {
+                init {
+                    this.deletedAt = restoreWholeNumbers(deletedAt)
+                }
+
                 /**
                  * Pairs a user id with a role id. Neither id is checked against the enclosing
                  * user's id or the role's own id.
